When a zhujie query asks for the text column, the row it returns is inconsistent. A row that is found always carries a non-null text, even if that text is empty. A missing id or a failed query, however, returns a blank row whose text is null.

The detail screen requests the text and displays it, so a missing annotation can leave it holding null where it would otherwise get an empty string.

Whenever text was requested, it should be "" rather than null in every outcome: found, missing, or failed. It should stay null only when text was not asked for.

Today queryById starts by building a bare `new ZhujieRow()` and replaces it only when the cursor has at least one row. readRow, on the other hand, goes to some trouble to make text non-null. After trying to decode the blob it falls back to `row.text = ""`, and its own comment promises that text is never left null when the column was requested. That promise covers only the found-row path. The blank row from the top of queryById never passes through readRow. A missing id, or any exception thrown by `db.query` or while reading, therefore returns a row whose text is null even though FLAG_TEXT was set.

The header makes this worse. It says a missing row and a query error both yield an empty ZhujieRow "so callers see the same result for either". The two cases do match each other, but they do not match the shape a found row has. Since the detail activity requests FLAG_TEXT and hands the resulting row to showZhujie, a caller that trusts the readRow comment can reasonably call methods on text or assign it straight into a view. It then behaves differently for a missing annotation than for an empty one.

Take id 42 with fields = FLAG_TEXT and no such row. The columns are `_id` and `zhujie`, the cursor count is 0, and the method returns id 0 with text null. If row 42 exists but its blob is only 10 bytes, `10 / 16 * 16` is 0, so `len >= 16` fails and readRow returns id 42 with text "". Two outcomes that both mean "no annotation text" differ in null-ness. If the query throws instead, the catch reports the error and again returns text null.

I want a single definition of the blank row that depends on the requested columns. It should always leave id at 0, and set text to "" exactly when `columns` contains TEXT_COLUMN. queryById seeds `row` from that helper, and readRow starts from the same helper instead of a bare ZhujieRow. The found, missing and failed paths then share one baseline. readRow only overwrites text when BlobDecoder actually produces a non-null string, which makes the trailing null-to-"" fallback and its comment redundant, so both go. I considered simply patching text to "" in queryById after the try block. That would scatter the rule across two methods and still leave readRow's comment describing only half the truth. One helper keeps the rule in one place.

Under the new lines the missing id 42 gives id 0 with text "". The 10-byte blob still gives id 42 with text "". A 32-byte blob still decodes 32 bytes and returns whatever BlobDecoder yields. If the decoder returns null, text stays "" just as the old fallback guaranteed. When fields carries only FLAG_ID, `columns` is just `_id`. The blank row's text stays null, as before, because text was never requested. FLAG_ALL covers both bits, so it behaves like FLAG_TEXT here.

Exceptions need no extra handling. `row` is assigned only after readRow returns, and nothing follows that assignment inside the try. A failure therefore leaves the seeded blank row in place, which now has the right shape. The error report in the catch block is unchanged.

The database wrapper returns a bare `new ZhujieRow()` when it cannot open the database. That path lies outside this class and still yields null text. It probably deserves the same treatment later, but it is not part of this fix. The header comment has to be updated to state the new guarantee, because it is what callers read. The readRow comment about null text has to go along with the fallback it described.

A test should pin down three outcomes for a text request: a missing id, a blob shorter than 16 bytes, and a query that throws. All three should give text equal to "" and id 0, except the short blob, which keeps its real id. Requesting only FLAG_ID should still leave text null in both the found and missing cases. A 32-byte blob should still be passed to the decoder with length 32.

@@ -2,7 +2,8 @@
  * Reads one row of the zhujie table by id, fetching only the columns whose bit is set in a field
  * mask, with the id column always added. Text is stored as a blob, cut to whole 16-byte blocks and
  * handed to BlobDecoder. A missing row and a query error both yield an empty ZhujieRow, so callers
- * see the same result for either.
+ * see the same result for either; like a found row, that empty row carries an empty text whenever
+ * the text column was requested, so text is null only when it was not asked for.
  */
 package com.kk.poem.annotation;
 
@@ -35,7 +36,9 @@
     protected static ZhujieRow queryById(SQLiteDatabase db, int id, long fields) {
         fields |= FLAG_ID; // 加入ID
         List<String> columns = columnsFor(fields);
-        ZhujieRow row = new ZhujieRow();
+        // Start from the same blank row readRow builds on, so a missing id or a failed query
+        // gives text "" rather than null when the text column was requested.
+        ZhujieRow row = emptyRow(columns);
 
         Cursor cursor = null;
         // For example, id 42 gives the selection _id=42.
@@ -60,7 +63,7 @@
     }
 
     private static ZhujieRow readRow(List<String> columns, Cursor cursor) {
-        ZhujieRow row = new ZhujieRow();
+        ZhujieRow row = emptyRow(columns);
         if (columns.contains(ID_COLUMN)) {
             row.id = cursor.getInt(cursor.getColumnIndex(ID_COLUMN));
         }
@@ -71,16 +74,27 @@
                 // 只解码 16 字节整块的部分
                 int len = blob.length / 16 * 16;
                 if (len >= 16) {
-                    row.text = BlobDecoder.decode(blob, len);
+                    String text = BlobDecoder.decode(blob, len);
+                    // A null result keeps the "" that emptyRow set.
+                    if (text != null) {
+                        row.text = text;
+                    }
                 }
-            }
-            // When the text column was requested, text is never left null; when it was not
-            // requested, it stays null.
-            if (row.text == null) {
-                row.text = "";
             }
         }
 
+        return row;
+    }
+
+    /**
+     * The blank row a query returns when nothing can be read: id stays 0, and text is "" when the
+     * text column was requested and null otherwise, matching what readRow gives for a found row.
+     */
+    private static ZhujieRow emptyRow(List<String> columns) {
+        ZhujieRow row = new ZhujieRow();
+        if (columns.contains(TEXT_COLUMN)) {
+            row.text = "";
+        }
         return row;
     }
 
